Pairing the old PIDs with their new elements after a Z operation is harder to follow than it should be. The lookup of a new element is written out twice, once for the first attempt and once for the retry, so any change to it has to be made in both copies. The target process is also fetched from its supplier at two separate points of the same update. Please have the lookup rule stated once and the target process read once per update, still only after the operation has run. Results, their order and the single retry must stay as they are.

After the operation has run, updateMap turns the map from old fields to new fields into a map from old PID to new NodeElement. It starts with a list of roots that holds only the target process's Z object and walks the field map. For each old field with a tracked PID it asks getZObjectForField for the matching object. A hit becomes a NodeElement stored under the old PID, and a miss goes into failedTry1.

Then the same thing happens again over failedTry1. The second lambda looks up the PID, checks it for null, calls getZObjectForField, creates the NodeElement and stores it, just as the first one does. The only real difference is that the second lambda ignores a miss, while the first one records it. Whoever changes how a new element is created or which fields are skipped has to notice that there are two places.

The copy also carries a check that can never matter. Entries reach failedTry1 only inside the branch where oldPid is not null, and the PID map is not changed between the passes. So the second null check always succeeds. It is harmless, but it makes a reader wonder whether untracked fields can arrive there, and the answer takes a careful look at the first lambda.

The retry itself is needed and I keep it. getZObjectForField appends a found object to the roots when the field's class is not standard, so a lookup can succeed later that failed earlier. That growing list is the state both passes share. Today it is passed as an argument to a static method that quietly modifies it, which is easy to miss from the call.

So the cleanest shape is a small private nested class, NewElementCollector, that owns the roots, the tracked PIDs and the result. Its collect method makes one pass and returns the tracked entries it cannot find. updateMap then calls collect with the whole field map and calls it again with what came back. The retry is visible as a second call with the leftovers, and the rule for one entry exists once.

I consider a plain static helper as well. It would need the roots, the PID map, the fields to process and the result map, and it would modify two of those four arguments while returning a third collection. That removes the duplicate but makes the hidden modification worse. Since the roots and the result live exactly as long as one call of updateMap, an object with that lifetime fits better.

A loop that repeats until nothing new is found is tempting too, but it would change results. Suppose a step x lies in a subprocess b, which lies in a subprocess a, and the map yields x, b, a. The first pass finds only a. The second pass finds b, and finds x only if b comes before x among the leftovers. With a loop x would always be found. That may be desirable, but it is a different decision from this one, so I stay with exactly one retry.

For the same reason the leftovers stay in a HashMap. The second pass iterates over them, so their order decides both the order in which late PIDs enter the result and, in the nested case above, whether x is found at all. A LinkedHashMap would look tidier, but it could alter both. The result map remains a LinkedHashMap, filled by the first pass and then by the second.

A concrete case shows that the behaviour holds. Let the PID map contain s with PID P1 and e with PID P2, where s is a step and e is an embedded subprocess, and let the operation return s to s2, e to e2, in that order, with s2 inside e2. Today s2 is not in the only root and lands in failedTry1, e2 is found, stored under P2 and appended to the roots, and the second lambda then finds s2 in e2 and stores it under P1. With the collector, the first collect stores P2 and returns s to s2, and the second collect stores P1. Both give P2 first, then P1.

Now add a connector field c to c2 whose old field has no PID. At present the first lambda does nothing for it, so it appears neither in the result nor in failedTry1. In collect the missing PID leads to an early return before any lookup, so again it is in neither map, and it does not add a root either. If every tracked field is found at once, the leftovers are empty and the second collect does nothing, like today's forEach on an empty map.

The search moves into the class as findZObject with its conditions untouched: the first root whose class has the field wins, a non-standard field's object is appended to the roots, and the method returns at once. That immediate return is what keeps the append safe while the list is being iterated, so I keep a comment about it at that spot. If findSubnode yields null, that still counts as not found, as it does now.

The other repetition is the target process. The update reads targetProcess once for updateMap, and copyMemoryAttributes reads it again to reach the target attribute store. Nothing says that the two reads must agree, although the copy only makes sense if they do. I read it into a local right after execute and pass it on. Callers either supply a fixed toProcess or go through proc.get(), where the process probably comes into being during the operation, so the read must not move ahead of execute.

With the process as a parameter, copyMemoryAttributes no longer touches instance state and can be static like its neighbours. I also iterate with the PID and the element as named parameters instead of an entry, which makes it clear which side is read from the source store and which from the target store. The source attributes are still read before the target ones, because a read of a store might have effects that still have to be checked.

Nothing changes for callers: the constructor and executeWithUpdate keep their signatures, and no import is needed. A test should pin a step that the field map yields before its subprocess, including the resulting order, an untracked connector field that leaves no entry, and a field that is found nowhere and is left out without an exception. A supplier that only has a process once the operation has run, and that counts its calls, would pin both the timing and the single read.

@@ -56,10 +56,11 @@
     ElementUpdateService updateService = new ElementUpdateService(elements);
     Collection<NodeElement> newElements = updateService.executeWithUpdate(()-> {
       Map<ZField, ZField> oldToNewFields = executorZ.execute();
-      // targetProcess is read here, after execute, which lets wrapSelection supply the process its
-      // own callback creates.
-      Map<PID, NodeElement> updateMap = updateMap(targetProcess.get(), oldZFieldToOldPid, oldToNewFields);
-      srcProcess.ifPresent(src-> copyMemoryAttributes(src, updateMap));
+      // targetProcess is read only here, after execute, which lets wrapSelection supply the process
+      // its own callback creates.
+      ProcessZ target = targetProcess.get();
+      Map<PID, NodeElement> updateMap = updateMap(target, oldZFieldToOldPid, oldToNewFields);
+      srcProcess.ifPresent(src-> copyMemoryAttributes(src, target, updateMap));
       return new ElementUpdateContextImpl(updateMap, light);
     });
     
@@ -83,12 +84,13 @@
    * For each old PID, reads its attributes from the source store and puts all of them into the
    * attributes of the matching new element, in the store of the target's root process.
    */
-  private void copyMemoryAttributes(ProcessZ srcProcess, Map<PID, NodeElement> updateMap) {
+  private static void copyMemoryAttributes(ProcessZ srcProcess, ProcessZ target,
+          Map<PID, NodeElement> updateMap) {
     ElementAttributeStore srcAttrs = srcProcess.internal().getAttributeRepo();
-    ElementAttributeStore targetAttrs = targetProcess.get().getRootProcess().internal().getAttributeRepo();
-    updateMap.entrySet().forEach((entry)-> {
-      ElementAttrs attrs = srcAttrs.read(entry.getKey());
-      ElementAttrs newAttrs = targetAttrs.read(entry.getValue().getPid());
+    ElementAttributeStore targetAttrs = target.getRootProcess().internal().getAttributeRepo();
+    updateMap.forEach((oldPid, newElement)-> {
+      ElementAttrs attrs = srcAttrs.read(oldPid);
+      ElementAttrs newAttrs = targetAttrs.read(newElement.getPid());
       newAttrs.putAll(attrs.asMap());
     });
   }
@@ -113,56 +115,12 @@
    */
   private static Map<PID, NodeElement> updateMap(ch.veltavan.ivy.process.model.Process toProcess,
           Map<ZField, PID> oldElementZFieldToPid, Map<ZField, ZField> oldToNewFields) {
-    List<ZObject> roots = new ArrayList<>();
-    roots.add(LegacyAPI.of(toProcess).getZObject());
-
-    Map<PID, NodeElement> oldPidToNewElement = new LinkedHashMap<>();
-    Map<ZField, ZField> failedTry1 = new HashMap<>();
-    oldToNewFields.forEach((oldField, newField) -> {
-      PID oldPid = oldElementZFieldToPid.get(oldField);
-      if (oldPid != null) {
-        ZObject newZObject = getZObjectForField(roots, newField);
-        if (newZObject == null) {
-          failedTry1.put(oldField, newField);
-        } else {
-          NodeElement nodeElement = ProcessElementFactory.create(newZObject, NodeElement.class);
-          oldPidToNewElement.put(oldPid, nodeElement);
-        }
-      }
-    });
-    /*
-     * Second pass: fields not found in the first pass are retried,
-     * since roots added in the meantime may now contain them.
-     */
-    failedTry1.forEach((oldField, newField) -> {
-      PID oldPid = oldElementZFieldToPid.get(oldField);
-      if (oldPid != null) {
-        ZObject newZObject = getZObjectForField(roots, newField);
-        if (newZObject != null) {
-          NodeElement nodeElement = ProcessElementFactory.create(newZObject, NodeElement.class);
-          oldPidToNewElement.put(oldPid, nodeElement);
-        }
-      }
-    });
-    return oldPidToNewElement;
-  }
-
-  /**
-   * Returns the subnode from the first root whose class has the field, or null. A found object of
-   * a non-standard class is appended to roots so later lookups search inside it. The loop returns
-   * right after appending, so the list is never iterated after it changes.
-   */
-  private static ZObject getZObjectForField(List<ZObject> roots, ZField field) {
-    for (ZObject root : roots) {
-      if (root.getZClass().hasField(field)) {
-        ZObject zObject = root.findSubnode(field);
-        if(!field.getZClass().isStandard()) {
-          roots.add(zObject);
-        }
-        return zObject;
-      }
-    }
-    return null;
+    ZObject root = LegacyAPI.of(toProcess).getZObject();
+    NewElementCollector collector = new NewElementCollector(root, oldElementZFieldToPid);
+    Map<ZField, ZField> notFound = collector.collect(oldToNewFields);
+    // Second pass: roots added by the first one may now contain the fields it did not find.
+    collector.collect(notFound);
+    return collector.oldPidToNewElement;
   }
 
   private static List<DiagramShape> toShapes(Collection<NodeElement> elements) {
@@ -170,6 +128,60 @@
     return elements.stream()
       .map(element -> element.getShape())
       .collect(Collectors.toList());
+  }
+
+  /**
+   * Collects the new elements of one operation by old PID. The roots found in one pass are kept
+   * for the next.
+   */
+  private static class NewElementCollector {
+    private final Map<ZField, PID> oldZFieldToOldPid;
+    private final List<ZObject> roots = new ArrayList<>();
+    private final Map<PID, NodeElement> oldPidToNewElement = new LinkedHashMap<>();
+
+    NewElementCollector(ZObject root, Map<ZField, PID> oldZFieldToOldPid) {
+      this.roots.add(root);
+      this.oldZFieldToOldPid = oldZFieldToOldPid;
+    }
+
+    /**
+     * Makes one pass over the fields and returns the tracked entries whose new field is not found.
+     */
+    Map<ZField, ZField> collect(Map<ZField, ZField> oldToNewFields) {
+      Map<ZField, ZField> notFound = new HashMap<>();
+      oldToNewFields.forEach((oldField, newField) -> {
+        PID oldPid = oldZFieldToOldPid.get(oldField);
+        if (oldPid == null) {
+          return;
+        }
+        ZObject newZObject = findZObject(newField);
+        if (newZObject == null) {
+          notFound.put(oldField, newField);
+        } else {
+          NodeElement nodeElement = ProcessElementFactory.create(newZObject, NodeElement.class);
+          oldPidToNewElement.put(oldPid, nodeElement);
+        }
+      });
+      return notFound;
+    }
+
+    /**
+     * Returns the subnode from the first root whose class has the field, or null. A found object
+     * of a non-standard class is appended to roots so later lookups search inside it. The loop
+     * returns right after appending, so the list is never iterated after it changes.
+     */
+    private ZObject findZObject(ZField field) {
+      for (ZObject root : roots) {
+        if (root.getZClass().hasField(field)) {
+          ZObject zObject = root.findSubnode(field);
+          if (!field.getZClass().isStandard()) {
+            roots.add(zObject);
+          }
+          return zObject;
+        }
+      }
+      return null;
+    }
   }
 
   @FunctionalInterface
